The text field writes to the model on every keystroke. Typing "ff" into the hexadecimal field first stores 15 and then 255. Clearing a number field to retype it briefly flags a parse error. Every half-typed value also reaches the model and anything listening to it.

I would like an option, settable per control through `setCommitOnModify(false)`, under which the text goes to the model only when the user presses Enter or leaves the field. The current keystroke-by-keystroke behaviour must stay the default. Switching back to immediate mode should write any text that has not been written yet.

Today the control has a single listener, registered for SWT.Modify in the two-argument constructor. On every Modify it undecorates, calls stringToValue on the current text and passes the result to setEValue. The only guard is the modifying flag, which stops re-entry if the write changes the text again. So every intermediate state of the text is parsed and, if it parses, stored. With the plain generic field, typing "abc" produces three model changes: "a", "ab", "abc". The hexadecimal subclass parses with Integer.parseUnsignedInt(value, 16). Typing "ff" therefore stores 15 and then 255. Clearing the field before retyping makes parseUnsignedInt("", 16) throw, so the field is decorated with an error while the user is still typing. The integer subclass probably behaves the same way for partial input such as a lone minus sign.

What is missing is a way to say "commit when I'm done". The usual SWT signals for that are SWT.DefaultSelection, which a single-line Text fires on Enter, and SWT.FocusOut. I want a per-control boolean, commitOnModify. It defaults to true so existing screens, including the form page that builds plain EText instances, keep exactly what they get today. Users must call the setter by name, so it is public as setCommitOnModify, with a matching isCommitOnModify.

I will move the write logic, including the modifying guard and the try/catch around undecorate, setEValue and decorate, into a private commit method. The listener then only decides when to call it. On a Modify event in immediate mode it calls commit, which is the present behaviour unchanged. In deferred mode it only records that the text now differs from the model, in a pending flag. It skips this while modifying is set, so a change made by the write itself does not count. On DefaultSelection or FocusOut it commits only if pending is set. In immediate mode pending never becomes true, so the two new event registrations are no-ops there. That is why registering them unconditionally in the constructor is safe.

I considered adding the extra listeners only when deferred mode is switched on, and removing them again when it is switched off. That means add/remove bookkeeping against the same listener instance for two event types. A single listener that reads commitOnModify is simpler. It also lets the mode be switched at any time without any ordering concerns.

Another option is to debounce Modify with a timer. That still writes half-typed values, just less often, and it adds display-thread scheduling. Enter or focus-out is the natural "done" signal for a form field, and it needs nothing beyond constants of the SWT class the file already imports.

The binder path needs care. setWValue calls setText, and setText fires Modify synchronously. In deferred mode that would mark the field pending even though the text now matches the model. The next focus-out would then write the same value back. So setWValue clears pending right after setText. The anonymous FeatureBinder subclass is nested in EText and can reach the private field. In immediate mode this clearing is harmless because pending is already false, and the existing Modify-driven write-back on setText stays as it is.

commit clears pending before it parses. So a failed parse leaves the decoration from decorate(e) visible, and another focus-out without new typing does not retry the same bad text. Once the user types again, pending is set and the next Enter or focus-out tries again. When setCommitOnModify(true) is called while text is pending, I commit immediately. Otherwise the typed value would sit in the widget unsaved until the next keystroke, Enter or focus-out. Switching to false needs nothing extra.

The header comment currently states that each Modify event parses and writes the text. That becomes false in deferred mode, so it has to mention the option. I also give the setter a Javadoc explaining when writes happen.

For examples: in ETextHexa under the current lines, typing "f" and then "f" writes 15 and then 255. With setCommitOnModify(false), the same typing writes nothing. Tabbing out then writes 255 once. If the user clears the field and leaves it, parseUnsignedInt("", 16) throws and the field is decorated. That happens once, at focus-out, rather than mid-edit. With default settings, "f", "ff" still gives 15 and then 255.

A test should pin down several things. The default mode still writes on every modification. Deferred mode writes nothing on typing and exactly once on focus-out or Enter. A focus-out with no typing writes nothing. A value pushed in through the binder does not cause a write on the next focus-out. Switching back to immediate mode flushes pending text. Subclasses are untouched: stringToValue and valueToString keep their contracts, and ETextHexa and ETextInteger get the option for free.

@@ -1,6 +1,8 @@
 /*
- * A Text control bound to one EMF attribute. Each Modify event parses the text and writes it to
- * the model, and model values arriving through the binder are formatted back into the text. A
+ * A Text control bound to one EMF attribute. By default each Modify event parses the text and
+ * writes it to the model; with commitOnModify set to false the text is written only on Enter or
+ * when the control loses focus. Model values arriving through the binder are formatted back into
+ * the text. A
  * placeholder string stands for null in both directions. valueToString and stringToValue are the
  * hooks that subclasses override to handle other types.
  */
@@ -20,26 +22,45 @@
 	private String nullValue = "<indefini>";
 	private FeatureBinder<T> binder;
 	private boolean modifying = false;
+	private boolean commitOnModify = true;
+	// True when, in deferred mode, the text was changed by the user and not yet written.
+	private boolean pending = false;
 	private Listener listener = new Listener() {
 		public void handleEvent(Event event) {
-			// Blocks re-entry if the write itself changes the text.
-			if (modifying) {
-				return;
+			if (event.type == SWT.Modify) {
+				if (commitOnModify) {
+					commit();
+				} else if (!modifying) {
+					pending = true;
+				}
+			} else if (pending) {
+				// Enter or focus loss in deferred mode.
+				commit();
 			}
-			modifying = true;
-			try {
-				getBinder().undecorate();
-				getBinder().setEValue(stringToValue(getText()),false);
-			} catch (Throwable e) {
-				getBinder().decorate(e);
-			}
-			modifying = false;
 		}
 	};
+
+	private void commit() {
+		// Blocks re-entry if the write itself changes the text.
+		if (modifying) {
+			return;
+		}
+		modifying = true;
+		pending = false;
+		try {
+			getBinder().undecorate();
+			getBinder().setEValue(stringToValue(getText()),false);
+		} catch (Throwable e) {
+			getBinder().decorate(e);
+		}
+		modifying = false;
+	}
 
 	public EText(Composite parent, int style) {
 		super(parent, style);
 		addListener(SWT.Modify, listener);
+		addListener(SWT.DefaultSelection, listener);
+		addListener(SWT.FocusOut, listener);
 	}
 
 	@Override
@@ -59,6 +80,8 @@
 				protected void setWValue(T value) {
 					setToolTipText("Model="+getModel()+"\nFeature="+getEStructuralFeature());
 					setText(valueToString(value));
+					// The text now matches the model: nothing left to write in deferred mode.
+					pending = false;
 				}
 			};
 		}
@@ -92,6 +115,22 @@
 		getBinder().resetBinding();
 	}
 
+	public boolean isCommitOnModify() {
+		return commitOnModify;
+	}
+
+	/**
+	 * When true (the default) every modification of the text is written to the model. When
+	 * false the text is written only on Enter or when the control loses focus, so half-typed
+	 * input is neither parsed nor stored. Switching back to true writes any pending text at once.
+	 */
+	public void setCommitOnModify(boolean commitOnModify) {
+		this.commitOnModify = commitOnModify;
+		if (commitOnModify && pending) {
+			commit();
+		}
+	}
+
 	
 	
 }
